The invited-friends list builds a brand-new row for every item each time the list asks for one, and never reuses the row view it is handed. Each cancel icon also remembers the index its row had when it was built, not the friend it shows. A second tap that lands before the list has refreshed can therefore cancel the wrong friend, or crash when that row was the last one. Rows should be recycled the normal way, and a cancel tap should always remove exactly the friend its row is showing, or do nothing if that friend is already gone.

Today getView ignores convertView and inflates the constructor's layout for every call, then looks up contact_name and cancel_invitation with findViewById each time. A comment in the method says outright that convertView is not reused. Each row also gets a fresh anonymous click listener that closes over the final position parameter. When the icon is tapped, the listener calls invitedFriendDataList.remove(position), then notifyDataSetChanged, then Utility.setListViewHeightBasedOnChildren on the stored ListView.

The weak point is that captured index. It is only correct as long as the row that holds it has not outlived a change to the list. notifyDataSetChanged does not rebuild rows synchronously; it schedules a relayout. So between the removal and the next layout pass, the old rows keep their old indices. Take [A, B, C]. Tapping A's icon twice quickly runs remove(0) twice: the first removes A, and the second removes B, a friend the user never touched. Tapping C's icon twice runs remove(2) against a list of size 2 the second time, which throws IndexOutOfBoundsException and takes the screen down.

I want the tap to act on the friend, not on an index. The cleanest way to do that goes hand in hand with fixing the recycling. I will introduce a small static holder class that keeps the name view, the cancel icon and the InvitedFriendData currently bound to that row. A new row is inflated only when convertView is null. The holder is stored as its tag, and the click listener is attached once, at inflation. Every getView call, new or recycled, then just sets holder.invitedFriendData and the name text. Because the listener reads the holder at tap time, a recycled row always cancels whatever friend it is showing now.

The removal itself moves into a private helper next to the constructor. It walks invitedFriendDataList and compares with == rather than using indexOf. indexOf relies on equals, and if InvitedFriendData ever defines equality by name or id, two equal entries could make a tap remove the wrong one. Identity is exactly what the row holds. When the friend is found, the helper removes that index, calls notifyDataSetChanged and recomputes the height via Utility, as before. When it is not found, it does nothing. That covers the stale second tap. With the same [A, B, C], two fast taps on A remove A and then find nothing, leaving [B, C]. Two fast taps on C leave [A, B] and no exception.

I considered keeping the per-row inflation and only swapping the captured position for the captured item. That would fix the wrong-removal bug. But it would leave the listener re-created on every bind and keep paying for inflation on every scroll and on every measurement pass the height utility probably makes. Since getView is being reworked anyway, recycling belongs in the same change. The holder also gives the listener somewhere to read the current item from, which a closure over a recycled row cannot do safely.

Some things must not move. The constructor signature, the class name and the fields stay as they are, because Create_Game_Activity and Edit_Created_Game_Acitvity build the adapter with (context, R.layout.list_item_invited_friends, list, listView). The edit activity also calls notifyDataSetChanged right after construction, which still works. Removal still mutates the same list the caller passed in, so the activities keep seeing the shrunken list when they read it later. The layout still has to contain contact_name and cancel_invitation. The comment inside getView that says convertView is not reused becomes false and has to be rewritten, and the old comment about the captured position goes away with the listener. I will add a line to the header comment about recycling and tap-time lookup.

A test should bind a row for the last item, trigger its cancel icon twice without a layout pass in between, and expect one removal and no exception. A second test should remove the first item and check that the second survives a repeated tap. It should also check that a convertView passed back to getView comes out as the same instance with the new name set.

@@ -1,7 +1,8 @@
 /*
  * Lists friends picked for an invitation, each with a cancel icon. Tapping the icon removes that
  * friend from the backing list, refreshes the rows and then has Utility recompute the given
- * ListView's height.
+ * ListView's height. Rows are recycled through a holder, and the cancel icon always acts on the
+ * friend its row currently shows, looked up at tap time.
  */
 package com.evrevio.sportify.Adapter;
 
@@ -28,6 +29,13 @@
     List<InvitedFriendData> invitedFriendDataList;
     ListView invitedFriendListView;
 
+    // Views of one row plus the friend currently bound to it, kept as the row's tag.
+    static class ViewHolder {
+        TextView nameTextView;
+        ImageView cancelInvitationImageView;
+        InvitedFriendData invitedFriendData;
+    }
+
 
     public invitedFriendListAdapter(Context context, int resource, List<InvitedFriendData> invitedFriendDataList, ListView invitedFriendListView) {
         super(context, resource, invitedFriendDataList);
@@ -37,33 +45,47 @@
         this.invitedFriendListView = invitedFriendListView;
     }
 
+    private void removeInvitedFriend(InvitedFriendData invitedFriendData) {
+        // Finds the friend by identity when the icon is tapped, so a recycled or shifted row still
+        // cancels the friend it shows; a repeated tap on a friend already removed does nothing.
+        for (int i = 0; i < invitedFriendDataList.size(); i++) {
+            if (invitedFriendDataList.get(i) == invitedFriendData) {
+                invitedFriendDataList.remove(i);
+                notifyDataSetChanged();
+                //set listview height
+                Utility.setListViewHeightBasedOnChildren(invitedFriendListView);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Inflates the layout passed to the constructor, which must contain contact_name and
-        // cancel_invitation; convertView is not reused.
-        View itemView = LayoutInflater.from(context).inflate(resource, parent, false);
+        // Reuses convertView when one is handed back; otherwise inflates the layout passed to the
+        // constructor, which must contain contact_name and cancel_invitation.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder();
+            holder.nameTextView = convertView.findViewById(R.id.contact_name);
+            holder.cancelInvitationImageView = convertView.findViewById(R.id.cancel_invitation);
+            holder.cancelInvitationImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes from the same list the adapter was built on, so the count drops at once.
+                    removeInvitedFriend(holder.invitedFriendData);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         InvitedFriendData invitedFriendData = invitedFriendDataList.get(position);
-
-        TextView nameTextView = itemView.findViewById(R.id.contact_name);
-        ImageView cancelInvitationImageView = itemView.findViewById(R.id.cancel_invitation);
-
-        nameTextView.setText(invitedFriendData.getName());
-        cancelInvitationImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes from the same list the adapter was built on, so the count drops at once.
-                // position is the index captured when this row was made, and notifyDataSetChanged
-                // rebuilds every row so the remaining ones get fresh positions.
-                invitedFriendDataList.remove(position);
-                notifyDataSetChanged();
-                    //set listview height
-                    Utility.setListViewHeightBasedOnChildren(invitedFriendListView);
-
-
-            }
-        });
-        return itemView;
+        holder.invitedFriendData = invitedFriendData;
+        holder.nameTextView.setText(invitedFriendData.getName());
+        return convertView;
     }
 }
